The per-date list in the schedule view shows every date in the recordings map that has at least one mine, phone or holiday item. That includes dates that are already over. A user scrolling that list has to get past old days before reaching today and what is coming up. Screens that only care about upcoming days need a way to ask for the list to start at today and leave earlier dates out. Existing callers must keep today's behaviour unless they opt in. The calendar path and the other layout should not change.

In the kind 0 layout with the loading state true, the builder takes the map's keys and passes them through s4.n_2.f0. It then looks up each key's DayItems. A date is kept when its DayItems is non-null and at least one of mine, phone or holidays is non-empty. Each kept date becomes one lazy entry, keyed by date.toString(). When nothing qualifies, emptyListContent is added in place of the entries.

Nothing in that filter looks at time. A date from last month with one holiday gets an entry just like tomorrow's. The builder already has today in hand, since it is passed to the constructor, stored in startDate and cast back at the top of the kind 0 branch. Today that value is used only by the ScheduleContent header and CalendarItemLambda.

I want an opt-in switch that drops dates strictly before today from the per-date list. It has to be opt-in because the current constructor is the one callers use now. Changing its meaning would silently hide content for every existing screen.

The constructors are distinguished by parameter types and kind is fixed per constructor, so the cleanest extension is an overload. I will add a kind 0 constructor that takes everything the current one does plus a trailing boolean. The current constructor then delegates to it with false. Its signature stays the same, so existing Java or Kotlin callers still compile and get exactly what they get now. The arities differ, so the overloads cannot be ambiguous.

The flag needs a home, and the existing fields are all taken. Each one already carries a different meaning per kind. Reusing one of them, say packing the boolean into state or endDate, would pile another cast onto fields that are already hard to follow. I will add a dedicated public final boolean, hidePastDates. Because it is final, the kind 1 constructor must assign it too. It sets it to false, and that constructor's doc comment should say the field is always false there. The kind 1 branch of invoke never reads the flag.

The check goes at the top of the loop over dateKeys, before the map lookup is used. When hidePastDates is true, today is non-null and the date isBefore today, the loop continues. Using isBefore, rather than comparing with something like !isAfter, keeps today itself in the list. That is the sensible meaning of "upcoming including today".

I also guard on today being non-null. Without that, a caller passing a null today together with the flag would hit an NPE from isBefore. Falling back to the unfiltered list seems kinder than crashing during composition.

I considered applying the filter to the calendar path as well, but that path builds a month grid from gridStart. There, past days are part of the layout rather than clutter, and CalendarItemLambda and PrayerScreenLambda2 receive the whole map. The flag therefore only affects the per-date branch. The doc comments on the new constructor and the field say so explicitly.

I also considered filtering the map before it is passed to the builder. That would push the same date logic into every caller. Worse, the calendar path would see a truncated map. Keeping the filter local to the per-date list avoids both problems.

The empty-list behaviour follows naturally. If every date with items lies before today and the flag is set, datesWithItems ends up empty and emptyListContent is shown. That is the right outcome, because from the user's point of view there is nothing upcoming. The invariant in the existing comment still holds: exactly one of the placeholder or the date entries appears. I will extend that comment to mention the hidden-past case. I will also reword the comment that describes which dates are kept, since it would otherwise claim the item check is the only rule. The class-level comment mentions "one entry per date ... that has items", so it gets a note about the optional cut-off as well.

Here is a worked example. The map holds 2024-05-01 with one holiday and 2024-05-10 with one mine item, today is 2024-05-05, and loading is true. Under the present lines, and under the new lines with the old constructor, both dates survive. The list gets entries keyed "2024-05-01" and "2024-05-10" after the header, and no placeholder. With the new constructor and hidePastDates true, 2024-05-01 is skipped before its items are examined. Only the "2024-05-10" entry is added.

A second example: the map holds only 2024-05-01 with one holiday, and today is 2024-05-05. Without the flag there is one entry. With it, datesWithItems is empty and emptyListContent appears. A date equal to today, such as 2024-05-05 with one phone item, is kept in both modes.

Tests should pin down four things. First, the delegating constructor yields the same entries and keys as before. Second, with the flag set, dates before today vanish, today stays, and future dates stay in the order produced by s4.n_2.f0. Third, all-past input with the flag produces only the header plus emptyListContent. Fourth, the loading-false path adds the same calendar and day entries regardless of the flag. A kind 1 builder should still report hidePastDates as false and add its three fixed entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope in one of two layouts, chosen by the constructor used. Kind 0 adds a
  * ScheduleContent header and then, depending on the Boolean in the loading field, either a
- * calendar entry plus a day entry or one entry per date in recordingsByDate that has items. Kind 1
+ * calendar entry plus a day entry or one entry per date in recordingsByDate that has items,
+ * optionally leaving out dates before today when hidePastDates is set. Kind 1
  * adds three fixed entries in order: WakeUpPanel, VoiceSettingsScreen and WakeUpSectionLambda.
  * Both kinds share the same fields but store different types in them, so invoke casts the fields
  * back according to kind.
@@ -35,13 +36,27 @@
     public final x0.y0_2 visible;
     public final Object endDate;
     public final Object state;
+    /**
+     * Kind 0 only: when true, the per-date list leaves out dates before today. The calendar path
+     * ignores it. Always false for kind 1.
+     */
+    public final boolean hidePastDates;
+
+    /**
+     * Same as the constructor below with hidePastDates set to false, so the per-date list shows
+     * every date that has items.
+     */
+    public RecordingsListBuilder(HashMap days, x0.y0_2 schedule, x0.y0_2 month, x0.y0_2 settingsState, x0.y0_2 menu, LocalDate today, Context context, d.m_2 calendarLauncher, x0.y0_2 selected, LocalDate gridStart, x0.y0_2 editing) {
+        this(days, schedule, month, settingsState, menu, today, context, calendarLauncher, selected, gridStart, editing, false);
+    }
 
     /**
      * Field names do not match the arguments: loading gets schedule, dates gets month,
      * selectedDate gets settingsState, expanded gets menu, visible gets selected, startDate gets
-     * today and endDate gets gridStart.
+     * today and endDate gets gridStart. When hidePastDates is true, the per-date list skips
+     * dates before today; today itself and later dates stay, and the calendar path is unaffected.
      */
-    public RecordingsListBuilder(HashMap days, x0.y0_2 schedule, x0.y0_2 month, x0.y0_2 settingsState, x0.y0_2 menu, LocalDate today, Context context, d.m_2 calendarLauncher, x0.y0_2 selected, LocalDate gridStart, x0.y0_2 editing) {
+    public RecordingsListBuilder(HashMap days, x0.y0_2 schedule, x0.y0_2 month, x0.y0_2 settingsState, x0.y0_2 menu, LocalDate today, Context context, d.m_2 calendarLauncher, x0.y0_2 selected, LocalDate gridStart, x0.y0_2 editing, boolean hidePastDates) {
         this.kind = 0;
         this.recordingsByDate = days;
         this.loading = schedule;
@@ -54,12 +69,14 @@
         this.visible = selected;
         this.endDate = gridStart;
         this.state = editing;
+        this.hidePastDates = hidePastDates;
     }
 
     /**
      * Here recordingsByDate holds the VoiceProfile, startDate the SpeechSynthesizer, endDate
      * onChange and state the coroutine scope. loading, dates, selectedDate, expanded and visible
-     * hold the name, hint, urduInstalled, voices and settings states.
+     * hold the name, hint, urduInstalled, voices and settings states. hidePastDates is always
+     * false here.
      */
     public RecordingsListBuilder(x0.y0_2 nameState, x0.y0_2 hintState, VoiceProfile voiceProfile, x0.y0_2 urduInstalled, Context context, x0.y0_2 voices, p5.t_2 coroutineScope, SpeechSynthesizer speechSynthesizer, x0.y0_2 settingsState, Function1 onChange, d.m_2 audioLauncher) {
         this.kind = 1;
@@ -74,6 +91,7 @@
         this.visible = settingsState;
         this.endDate = onChange;
         this.launcher = audioLauncher;
+        this.hidePastDates = false;
     }
 
     @Override
@@ -101,15 +119,22 @@
                     Iterable dateKeys = s4.n_2.f0(map.keySet());
                     ArrayList datesWithItems = new ArrayList();
                     for (Object key : dateKeys) {
-                        DayItems dayItems = (DayItems) map.get((LocalDate) key);
-                        // A date is kept only if it maps to a DayItems and at least one of mine,
-                        // phone or holidays is non-empty. For example, a date whose three lists
-                        // are all empty is dropped, while one with a single holiday is kept.
+                        LocalDate candidate = (LocalDate) key;
+                        // With hidePastDates set, a date before today is dropped whatever it
+                        // holds; today itself is kept. Without a today value nothing is dropped.
+                        if (this.hidePastDates && today != null && candidate.isBefore(today)) {
+                            continue;
+                        }
+                        DayItems dayItems = (DayItems) map.get(candidate);
+                        // Otherwise a date is kept only if it maps to a DayItems and at least one
+                        // of mine, phone or holidays is non-empty. For example, a date whose three
+                        // lists are all empty is dropped, while one with a single holiday is kept.
                         if (dayItems != null && (!dayItems.mine.isEmpty() || !dayItems.phone.isEmpty() || !dayItems.holidays.isEmpty())) {
                             datesWithItems.add(key);
                         }
                     }
-                    // emptyListContent is added only when no date qualified, and in that case the
+                    // emptyListContent is added only when no date qualified, including when every
+                    // date with items lies before today and hidePastDates is set. In that case the
                     // loop below adds nothing, so exactly one of the two appears.
                     if (datesWithItems.isEmpty()) {
                         x.j_2.n(lazyListScope, null, RecordingScreensKt.emptyListContent, 3);
